The HTTP data source always builds its ServerApiService from the factory fixed in its private constructor, and once a service is built it stays cached for the life of the instance. There is no way to make the shared instance use a different factory, for example to point tests at a stub service or switch to another backend configuration at runtime. Callers should be able to install a replacement factory for a service class on the running instance. They should also be able to remove it again. Either change should take effect from the next request, without tearing down the singleton.

Today every public method funnels through getService, which looks up mService by the service class name. On a miss it asks serviceFactoryRegistry for a factory, creates the service, and caches it. The registry is private and only filled in the private constructor, with a single append for ServerApiService.class. The mService comment states outright that nothing in the class removes an entry. So the first service built is the one every later call uses until destroyInstance drops the whole object.

That leaves a real gap for anyone who needs a different ServerApiService. A test that wants a stub, or code that needs a service built with other settings, has no entry point. The registry cannot be reached from outside. The constructor cannot be called. Even if the registry could be changed, the cached entry would keep shadowing it. The only lever is destroyInstance, which discards everything and still rebuilds from the same hard-wired factory on the next getInstance.

I want a public method on the instance, overrideServiceFactory, taking the service class and a ServiceFactory. It stores the factory in a new map, mFactoryOverrides, keyed by class name just like mService. It also removes any cached service under that key. getService then checks the override map before the registry, and only falls back to serviceFactoryRegistry.getFactory when no override exists. Passing null as the factory removes the override, so one method covers installing and undoing.

I considered calling serviceFactoryRegistry.append with the new factory instead of keeping a separate map. That would lean on how the registry treats a second registration for the same class, which is probably a replacement but is not something this class controls. It would also give no clean way back to the original factory. A small local map keeps the precedence rule in getService, where the reader already sees the lookup. The constructor registration stays untouched as the default.

Dropping the cached entry is the essential part. Without it, the miss path in getService would never run again for ServerApiService and the new factory would never be consulted. The same holds when an override is cleared. The service built from the override is still cached, so the method removes the mService entry in both branches and the next call rebuilds from whichever factory now applies.

Concurrency stays simple because overrideServiceFactory is synchronized on the instance, the same lock getService already takes. A delegating call either completes entirely with the old cached service or starts after the swap and rebuilds. It never sees a half-updated pair of maps, which is also why plain HashMaps remain enough. Call objects returned before the swap were produced by the old service and keep using it. I say so in the javadoc rather than trying to track them.

Take two examples. Under the present lines, getInstance().getUserInfo("V1", uid) always goes through the ServerApiServiceFactory-built service, and nothing a caller does changes that. Under the new lines, after overrideServiceFactory(ServerApiService.class, stubFactory), the next getUserInfo("V1", uid) misses the cache, finds stubFactory in mFactoryOverrides, creates and caches the stub, and returns its Call. After overrideServiceFactory(ServerApiService.class, null), the following call misses again, finds no override, and rebuilds through the registry exactly as before. Code that never installs an override, such as the deep-link routing that calls getUserInfo and getMediaCallPrice with "V1", behaves as it does now.

Edge cases are worth noting. An override for a class that has no registry entry makes that class usable through getService. Clearing that override brings back the existing RuntimeException asking for registration in the constructor, with the message unchanged. A factory whose create() returns an object of the wrong type behaves as it would from the registry: the unchecked cast passes inside getService and the failure shows up at the caller. I leave that as is rather than adding a new check. A null serviceClass fails on getName() as it would in getService.

Several comments become false and need mending. These are the header summary of how getService builds services, the mService note that nothing removes entries, the constructor javadoc that requires registration there, and the destroyInstance javadoc. Overrides belong to the instance, so destroyInstance followed by getInstance starts with none. The comment above the factory lookup in getService also has to say that an override wins over the registry.

A test should pin down several things. Installing an override makes the next delegating call use a service from that factory, and the factory runs once across repeated calls. Installing it after a service is already cached still takes effect on the next call. Clearing it falls back to the registry factory and builds a fresh service. Finally, destroyInstance followed by getInstance yields an instance without the override.

@@ -4,8 +4,9 @@
  * double-checked locking on a volatile field. It owns a ServiceFactoryRegistry, which its
  * constructor fills with a factory for ServerApiService, and a map of created services keyed by
  * class name. Every public method goes through getService, which under the instance lock returns
- * the cached service or builds and caches one via the registry. destroyInstance only clears the
- * static reference, so the next getInstance starts over with a fresh registry and an empty cache.
+ * the cached service or builds and caches one, preferring a factory installed at runtime through
+ * overrideServiceFactory over the registry's. destroyInstance only clears the static reference,
+ * so the next getInstance starts over with a fresh registry, no overrides and an empty cache.
  */
 package com.quatelor.live.data.source.http;
 
@@ -133,10 +134,16 @@
     /**
      * Holds service objects keyed by fully qualified class name and is filled only by getService.
      * A plain HashMap is enough because every read and write happens inside that synchronized
-     * method. Nothing in this class removes an entry, so a service is rebuilt only when a new
-     * instance is created after destroyInstance.
+     * method. An entry is removed only by overrideServiceFactory, so a service is rebuilt when its
+     * factory is replaced or when a new instance is created after destroyInstance.
      */
     private Map<String, Object> mService = new HashMap<>();
+    /**
+     * Factories installed at runtime, keyed like mService by fully qualified class name. getService
+     * checks this map before the registry, so an entry here wins over the factory appended in the
+     * constructor. Guarded by the instance lock, like mService.
+     */
+    private Map<String, ServiceFactory> mFactoryOverrides = new HashMap<>();
     /**
      * Maps service classes to the factories that getService uses on a cache miss. It is populated
      * in the constructor and not changed afterwards by this class.
@@ -145,7 +152,8 @@
 
     /**
      * Private so that instances come only from getInstance. Any service class requested through
-     * getService must be registered here, or getService throws on its first use.
+     * getService must be registered here or given a factory through overrideServiceFactory, or
+     * getService throws on its first use.
      */
     private HttpDataSourceImpl() {
         serviceFactoryRegistry = new ServiceFactoryRegistry();
@@ -158,7 +166,8 @@
     /**
      * Clears the singleton without taking the class lock and without touching the old instance,
      * whose cached service keeps working for anyone still holding it. The next getInstance
-     * constructs a new instance, so the service is created again on its next use.
+     * constructs a new instance, so the service is created again on its next use and factories
+     * installed through overrideServiceFactory on the old instance no longer apply.
      */
     public static void destroyInstance() {
         INSTANCE = null;
@@ -184,6 +193,26 @@
         return INSTANCE;
     }
 
+    /**
+     * Installs factory as the one getService uses for serviceClass on this instance, taking
+     * precedence over the factory registered in the constructor, and drops any service already
+     * cached for that class so the next delegating call builds a fresh one from the new factory.
+     * Passing null as factory removes a previous override, and the next call falls back to the
+     * registry. Calls already returned keep the service that created them. Overrides live only as
+     * long as this instance; destroyInstance followed by getInstance starts without them.
+     */
+    public synchronized void overrideServiceFactory(Class<?> serviceClass, ServiceFactory factory) {
+        String key = serviceClass.getName();
+        if (factory == null) {
+            mFactoryOverrides.remove(key);
+        } else {
+            mFactoryOverrides.put(key, factory);
+        }
+        // Dropped in both cases so the change applies from the next call on rather than only
+        // after destroyInstance.
+        mService.remove(key);
+    }
+
     // Returns the cached service, creating it with its registered factory on first use.
     private synchronized <Service> Service getService(Class<Service> serviceClass) {
         // Lookup is by getName() rather than by the Class object, and the unchecked cast is relied
@@ -195,9 +224,12 @@
             return service;
         }
 
-        // Reached only on a miss, so the registry is consulted once per service class while the
-        // cached entry stays valid.
-        ServiceFactory factory = serviceFactoryRegistry.getFactory(serviceClass);
+        // Reached only on a miss, so the factories are consulted once per service class while the
+        // cached entry stays valid. A runtime override wins; the registry is asked only without one.
+        ServiceFactory factory = mFactoryOverrides.get(serviceClass.getName());
+        if (factory == null) {
+            factory = serviceFactoryRegistry.getFactory(serviceClass);
+        }
 
         // An unregistered class fails with a RuntimeException naming it instead of returning null.
         // Nothing is cached on failure, so every later request for that class throws again.
